The shop's ecomm details are trusted as they arrive. A key sent as JSON null is read back as the text "null", so the app believes it has a shop, builds endpoints on a host called null and can replace a good shop domain with that word. A missing shop or proxy url still yields a half-built endpoint, and a shop url that already carries its scheme gets a second one. Null, blank or space-padded text details should be treated sensibly, an unusable base should give an empty endpoint, and a known shop domain should survive a bad one.

The ecomm details come from outside as a JSONObject, are saved whole by storeEcomm and are read back key by key through getEcommValue. That reader is a single optString call with an empty fallback, and the fallback covers only a key that is absent. On Android, optString turns an explicit JSON null into the four-letter string "null", because the stored null object is converted to text rather than treated as missing. So a detail that the sender deliberately leaves empty comes back looking like a real value.

The consequences show up in three spots. isEcomDataAvial only asks whether the shop url is non-empty, and "null" is non-empty, so it reports that details are available. getURL prefixes whatever it gets with https:// and appends a path. storeEcomm copies myshopify_domain straight into AppConfig.config, where the second argument of optString is meant to preserve the present domain, but that protection fails for both null and an empty string.

The example I keep in mind is details whose shop_url is null. Today getURL for LOGIN_REQUEST returns "https://null" followed by LOGIN_URL, and isEcomDataAvial returns true. With the new code the same call returns "" and isEcomDataAvial returns false. If the shop_url key is absent altogether, the present result is "https://" followed directly by the path, which names no host; that becomes "" as well.

The second example is a shop url stored with its scheme, such as one beginning https://. The name of the detail invites this, and the proxy url is used as it stands, so it has to carry a scheme already. Today the shop endpoint then starts with "https://https://", which cannot reach the shop. With the new code the scheme is taken off before the https:// prefix goes on, so the endpoint starts with it exactly once. A value stored with http:// also ends up on https, which is what the prefix already imposes on every shop endpoint.

I want one place that decides what counts as a text value, so I add a small readText helper that takes the JSONObject and the key. It returns "" when isNull says the key is absent or null, and otherwise returns the trimmed text. Both getEcommValue and storeEcomm go through it, so the saved details and the freshly arrived ones follow the same rule. Trimming also makes a value of only spaces count as empty, with no separate blank check at each use.

The alternative is to clean the JSON in storeEcomm before saving it. I decide against that for two reasons. Details that are already saved on a device would keep their null values until the next store, while a check at reading time covers them at once. It would also change what is written to preferences, and I would rather leave the stored text exactly as it arrives and only interpret it more carefully.

For the shop domain, the sensible reading of a null or blank value is that the sender has nothing to say, so the domain already in AppConfig.config stays. That is what happens today when the key is absent, and I extend it to the other two forms of nothing. This is a small visible difference: an empty string currently wipes the domain, and afterwards it does not. A usable domain still replaces the old one, minus any surrounding spaces.

For getURL the question is what to return when there is no base. It already returns "" for a request type it does not know, so its callers have a convention for "no endpoint", and I reuse it instead of throwing or returning null. An exception would be new to every caller, and null would turn into the text "null" as soon as someone appends to it. The collection task does append "?limit=50" to the result; with no base it then holds only the query, which is no more usable than the half-built address it has today.

The shop and the proxy have to be judged separately. Someone may have a shop url and no proxy url, and then the login and country list endpoints must keep working while the category and banner ones give "". A single guard at the top of getURL would either block too much or miss one of the two, so I use two helpers, onShop and onProxy, each of which checks its own base and adds the path. Every case in the switch then picks one of them, which also spares reading both values when only one is needed.

I strip the scheme in a separate getShopHost instead of in getShop_url itself. Other code asks for getShop_url directly, and it may well compare or display the value, so I do not want it to lose a prefix it has now. isEcomDataAvial does move to getShopHost, because a value that is only a scheme has no shop behind it, and availability should agree with what getURL can build. For an ordinary shop url both questions have the same answer as before.

There are shapes I leave alone on purpose. A trailing slash on the shop url or the proxy url is kept, because whether it is harmful depends on how each path constant begins, and the proxy ones are probably query-like for the func calls. A proxy url without a scheme is also used as it is, since guessing one could point the app at the wrong kind of endpoint. An actual text value "null" is not filtered either: only a real JSON null is treated as missing.

The other text details read through getEcommValue gain the same treatment, and that is intended. The smart collections task passes the api key and token to basic auth, and for a null detail it should now receive "" where it receives "null" today. Padding around a key or token disappears too. The one thing to check is how the client built by initializeBuyClient reacts to an empty key, though an absent key already leads to the same empty value, so it is not a new state.

Tests should pin the reader first: an absent key, a JSON null, a string of spaces and a padded value, expecting "" for the first three and the bare text for the last. For storeEcomm, a domain already in the config should survive null, blank and absent, and be replaced by a real one. These need an Android environment, or at least its JSON classes, since the null conversion is the behaviour at stake.

For getURL, I would check one shop type and one proxy type under four states: both bases present, only the shop, only the proxy, and neither. Plain values must give exactly the strings they give today, which is the guard against mixing up a case between the two helpers, so it is worth going through all thirteen types once. A shop url with http:// and one with https:// should both give an endpoint with a single https:// prefix, and a shop url that is nothing but a scheme should give "" and count as unavailable.

@@ -56,13 +56,17 @@
     /**
      * Saves the "ecomm" part of the app config and takes its shop domain (myshopify_domain). When
      * the app was already initialized the graph clients are dropped first, so they are built again
-     * with the new details.
+     * with the new details. A shop domain that is missing, null or blank in the details leaves the
+     * one of the app config as it is.
      */
     public void storeEcomm(JSONObject ecomJson, boolean isInit) {
         SharedPreferences.Editor editor = ecommPrefs().edit();
         editor.putString(ECOMM_JSON, ecomJson.toString());
         editor.apply();
-        AppConfig.config.myshopify_domain = ecomJson.optString("myshopify_domain", AppConfig.config.myshopify_domain);
+        String domain = readText(ecomJson, "myshopify_domain");
+        if (!TextUtils.isEmpty(domain)) {
+            AppConfig.config.myshopify_domain = domain;
+        }
         SDKUtility sdkUtility = SDKUtility.getInstance(context);
         if (isInit) {
             sdkUtility.clearSDK();
@@ -82,12 +86,38 @@
         return new JSONObject();
     }
 
+    /**
+     * Text of the key without surrounding spaces, "" when it is missing or null. A JSON null has to
+     * be asked for, since optString gives it back as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
     private String getEcommValue(String key) {
-        return getEcomm().optString(key, "");
-    }
-
+        return readText(getEcomm(), key);
+    }
+
+    /**
+     * The shop url without its scheme, if it was given with one; "" when the details name no shop.
+     */
+    private String getShopHost() {
+        String shop = getShop_url();
+        int scheme = shop.indexOf("://");
+        if (scheme < 0) {
+            return shop;
+        }
+        return shop.substring(scheme + "://".length());
+    }
+
+    /**
+     * Whether the details name a shop that endpoints can be built on.
+     */
     public boolean isEcomDataAvial() {
-        return !TextUtils.isEmpty(getShop_url());
+        return !TextUtils.isEmpty(getShopHost());
     }
 
     public void clearEcomData() {
@@ -142,39 +172,60 @@
     }
 
     /**
+     * The path on the shop's domain, "" when the details name no shop.
+     */
+    private String onShop(String path) {
+        String host = getShopHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return "https://" + host + path;
+    }
+
+    /**
+     * The path on the app proxy url, "" when the details have no proxy url.
+     */
+    private String onProxy(String path) {
+        String proxy = getEcommValue(LibConstants.MESSAGES.proxy_url);
+        if (TextUtils.isEmpty(proxy)) {
+            return "";
+        }
+        return proxy + path;
+    }
+
+    /**
      * Endpoint of a request type of LibConstants.REQUEST_TYPE: the admin paths are on the shop's
-     * domain, the func queries on the app proxy url. Unknown types give "".
+     * domain, the func queries on the app proxy url. Unknown types give "", and so does a type
+     * whose shop or proxy url is not in the details.
      */
     public String getURL(int requestType) {
-        String shop = "https://" + getShop_url();
-        String proxy = getEcommValue(LibConstants.MESSAGES.proxy_url);
         switch (requestType) {
             case LibConstants.REQUEST_TYPE.SMART_COLLECTION_REQUEST:
-                return shop + LibConstants.URL.SMART_COLLECTION_URL;
+                return onShop(LibConstants.URL.SMART_COLLECTION_URL);
             case LibConstants.REQUEST_TYPE.CUSTOM_COLLECTION_REQUEST:
-                return shop + LibConstants.URL.CUSTOM_COLLECTION_URL;
+                return onShop(LibConstants.URL.CUSTOM_COLLECTION_URL);
             case LibConstants.REQUEST_TYPE.ALL_PRODUCT_REQUEST:
-                return shop + LibConstants.URL.PRODUCT_ALL_URL;
+                return onShop(LibConstants.URL.PRODUCT_ALL_URL);
             case LibConstants.REQUEST_TYPE.LOGIN_REQUEST:
-                return shop + LibConstants.URL.LOGIN_URL;
+                return onShop(LibConstants.URL.LOGIN_URL);
             case LibConstants.REQUEST_TYPE.GET_COUNTRY_LIST_REQUEST:
-                return shop + LibConstants.URL.COUNTRY_LIST_URL;
+                return onShop(LibConstants.URL.COUNTRY_LIST_URL);
             case LibConstants.REQUEST_TYPE.SHOP_JSON_REQUEST:
-                return shop + LibConstants.URL.SHOP_JSON_URL;
+                return onShop(LibConstants.URL.SHOP_JSON_URL);
             case LibConstants.REQUEST_TYPE.ALL_CATEGORY_REQUEST:
-                return proxy + LibConstants.URL.ALL_CATEGORY_URL;
+                return onProxy(LibConstants.URL.ALL_CATEGORY_URL);
             case LibConstants.REQUEST_TYPE.ALL_CATEGORY_PREVIEW_REQUEST:
-                return proxy + LibConstants.URL.ALL_CATEGORY_PREVIEW_URL;
+                return onProxy(LibConstants.URL.ALL_CATEGORY_PREVIEW_URL);
             case LibConstants.REQUEST_TYPE.CATEGORY_SUBCATEGORY_PRODUCTS_REQUEST:
-                return proxy + LibConstants.URL.CATEGORY_SUBCATEGORY_PRODUCTS_URL;
+                return onProxy(LibConstants.URL.CATEGORY_SUBCATEGORY_PRODUCTS_URL);
             case LibConstants.REQUEST_TYPE.HOME_PAGE_BANNERS_REQUEST:
-                return proxy + LibConstants.URL.HOME_PAGE_BANNERS_URL;
+                return onProxy(LibConstants.URL.HOME_PAGE_BANNERS_URL);
             case LibConstants.REQUEST_TYPE.PAGES_REQUEST:
-                return proxy + LibConstants.URL.PAGES_URL;
+                return onProxy(LibConstants.URL.PAGES_URL);
             case LibConstants.REQUEST_TYPE.FEATURED_PRODUCTS:
-                return proxy + LibConstants.URL.FEATURED_PRODUCT_URL;
+                return onProxy(LibConstants.URL.FEATURED_PRODUCT_URL);
             case LibConstants.REQUEST_TYPE.CUSTOMER_ACCOUNT_SETTINGS:
-                return proxy + LibConstants.URL.CUSTOMER_ACCOUNT_SETTINGS_URL;
+                return onProxy(LibConstants.URL.CUSTOMER_ACCOUNT_SETTINGS_URL);
             default:
                 return "";
         }
